The detail screen shows the body of an entry at one fixed text size, so a reader who finds long text too small or too large can do nothing about it there. Let the reader pinch on the body to resize it, between 80% and 200% of its normal size, and double-tap the body to return to the normal size. The chosen size should still apply when another entry is opened or the app is restarted. Title, subtitle and date keep their size, a reader who never pinches sees the usual size, and callers open the screen as they do now.

The screen binds four text views and a back button in `initView`, and it takes everything it displays from the intent extras. Nothing in the binding code touches the size of `tvContent`, so the body appears at whatever size the inflated view has. The only interaction wired next to those bindings is the back button, which calls `finish()`. For a screen whose purpose is reading one text, that leaves the reader without any control over legibility.

I want this to work without a new control, because a button or slider would need a place in the layout, and this screen's bindings show only a back button and text views. A pinch is the gesture people already try on text, and the platform provides `ScaleGestureDetector` for it. Returning to exactly 100% by pinching is nearly impossible, so a way back is needed as well. A double-tap handled by `GestureDetector` covers that.

The size itself should be a factor on a base value, not a running pixel size. `setUpTextScaling` reads `tvContent.textSize` once, right after the views are bound, and keeps it as `baseContentTextSize`. That value is already in pixels, so it includes the system font setting if the layout uses sp. Every later change multiplies this same base by `contentTextScale`, and the result goes to `setTextSize` with `COMPLEX_UNIT_PX`. The unit matters, because the one-argument `setTextSize` would treat the pixel number as sp and enlarge the text on a dense display.

Suppose the body view has a text size of 48 pixels. Today a pinch that spreads the fingers to 1.5 times their distance does nothing to the size, and the text stays at 48 pixels. With the new code the factor goes from 1 to 1.5 and the text becomes 72 pixels. A further spread by 1.6 would give 2.4, which is held at the upper limit of 2, so the text ends at 96 pixels. Pinching from the normal size down to half would give 0.5, which is held at 0.8, so the text is 38.4 pixels.

The clamped value is what `applyTextScale` stores, and that choice affects how the gesture feels. `onScale` returns true, so each `scaleFactor` is relative to the previously handled event, and the callback multiplies it into the current factor. If the unclamped product were stored, a reader who overshot the limit would have to pinch back through an invisible range before anything moved. With the clamped value, a factor of 0.9 at the limit of 2 gives 1.8 at once, which is 86.4 pixels in the same example.

For the touch events I considered overriding `dispatchTouchEvent` in the activity, which would catch a pinch anywhere on the screen. I prefer a touch listener on `tvContent`, because only the body is meant to react and the rest of the screen should keep its own touch handling. It also avoids depending on whatever `BaseLibActivity` may already do with that method. The price is that the fingers have to start on the body, which is what the task asks for.

The listener has to return true. A plain `TextView` that is not clickable does not consume the initial down event, and a view that declines it receives nothing more of that gesture, so neither detector would ever see a second finger. Because a listener that returns true also suppresses the view's own `onTouchEvent`, the listener calls that method itself first. If the layout makes the text selectable, its own touch handling therefore still runs, although a double-tap would then also select a word. That combination still has to be checked against the layout.

The body probably sits inside a scrolling container, since entries can be long. Such a parent normally takes over the gesture once a finger moves far enough vertically, which would cut a pinch short. As soon as an event has more than one pointer, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. With a single finger it makes no such request, so a scrolling parent can still intercept the drag. The platform's view groups clear the request at the next down event, so it does not need to be undone by hand.

`ScaleGestureDetector` also has a quick-scale mode, in which a double-tap followed by a drag changes the scale with one finger. On current target versions it is on by default, and it would compete with the double-tap that restores the normal size. I switch it off through `isQuickScaleEnabled`. A double-tap then has one meaning only, and resizing always takes two fingers.

The chosen factor has to outlive the activity, because each entry is opened through `start`, and the article list and the two star adapters all open it that way. Saved instance state would cover a rotation but not the next entry, so I store the factor in the activity's private preferences with `getPreferences`. Passing the size through `start` is the wrong route, since it would push a reading preference onto every caller. Writing happens in `onScaleEnd` and after a double-tap, not on every `onScale`, because a pinch produces many of those callbacks.

When nothing is stored, `getFloat` returns `DEFAULT_TEXT_SCALE`, so the base size is multiplied by 1 and set again unchanged. A stored value goes through the same `applyTextScale` as a live gesture, so it also respects the limits, even if those limits become narrower later. The signature of `start` and the extras stay as they are. The header comment should mention the resizing, since the description of the screen would otherwise be incomplete. One limitation remains: a large change of size reflows the text, so the line being read may move on the screen.

A test should pin down the factor arithmetic with a known base size: 1.5 gives one and a half times the base, 2.4 ends at 2 and 0.5 ends at 0.8. It should also check that a second launch starts with the stored factor, and that a double-tap restores the base size and stores 1. On a device, I would check that one-finger scrolling over the body still works, that a vertical pinch is not taken over by the parent, and that the title, subtitle and date do not change size.

@@ -3,11 +3,17 @@
  * extras. Each extra is read lazily and becomes an empty string when it is absent. initView binds
  * the views, wires the back button, and then fills the title, subtitle, date and body from those
  * extras. No observer is set up, so the screen shows nothing beyond what the intent carries.
+ * Pinching the body changes its text size and a double-tap restores it; the size is remembered
+ * for every entry opened later.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +30,18 @@
     private lateinit var tvContent: TextView
     private lateinit var tvDate: TextView
 
+    /** Body text size in pixels as the layout sets it; the scale is always applied to this. */
+    private var baseContentTextSize = 0f
+
+    /** Current factor on the body text size; 1 is the size from the layout. */
+    private var contentTextScale = DEFAULT_TEXT_SCALE
+
     companion object {
+        private const val PREF_TEXT_SCALE = "content_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
         /**
          * Keys written here must match the getStringExtra keys below; a mismatch silently yields
          * an empty string.
@@ -64,6 +81,31 @@
         intent.getStringExtra("content") ?: ""
     }
 
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(contentTextScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        }
+        // Quick scale starts with a double-tap, which here restores the normal size.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+                saveTextScale()
+                return true
+            }
+        })
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -80,6 +122,7 @@
         tvSubTitle = findViewById(R.id.must_sub_title_tv)
         tvContent = findViewById(R.id.must_content_tv)
         tvDate = findViewById(R.id.must_date_tv)
+        setUpTextScaling()
         ivTitleBack.clickNoRepeat {
             finish()
         }
@@ -107,4 +150,30 @@
 
     override fun isStatusBarTransparent(): Boolean = true
 
+    /** Applies the remembered text size to the body and lets gestures on the body change it. */
+    private fun setUpTextScaling() {
+        baseContentTextSize = tvContent.textSize
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        tvContent.setOnTouchListener { view, event ->
+            // A scrolling parent would otherwise take over a pinch that moves vertically.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Must be true, or the events after the first touch never arrive here.
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        contentTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * contentTextScale)
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, contentTextScale).apply()
+    }
+
 }
